Opening and closing a dialog repeat the same animation setup in two places. The rule for telling the listener that a dialog is closing sits inside an animation callback, and the short never-opened case trails the longer animated one. Tidy this so the slide setup exists once, the closing report reads as a step of its own, and dismissing handles the simple case first. Every dialog inherits this code, so it should be easy to follow and hard to change in only one direction. Callers and subclasses must notice nothing: same animations, same callbacks, same order, same visibility.

Both directions of the dialog's movement go through the same steps. showView loads R.anim.slide_in_bottom with AnimationUtils.loadAnimation and getContext, then hands the result to startAnimation. dismissDialog does the same with R.anim.slide_in_top, with one extra call that attaches mClosingAnimationListener. The only real differences are the resource and the listener, yet each method carries its own local variable and its own loading line. Anyone who wants to adjust how slides are started has to remember both.

The second awkward spot is onAnimationStart. It holds a small rule about the dialog, not about animation: if mEventListener is set, pass it mCloseIconClicked, then clear the flag. Written as a nested block in an anonymous callback, it needs a comment just to point out that reporting and clearing hang on the same condition. That rule belongs to the dialog and deserves a name, so the callback can simply say that closing has begun.

The third is the branching in dismissDialog. The condition is getParent() != null, the animated path comes first, and the never-opened path is an else with a trailing comment that restates the opening comment from the other side. Turning the condition round and returning early lets the exceptional case finish in a couple of lines, and the normal close then reads straight down without indentation.

I put the slide setup in one private method taking an animation resource and an optional listener. A variant that only loads the animation and returns it would leave the startAnimation call duplicated and would keep a local in each caller. Splitting it into an opening and a closing method would only rename the duplication. One method with a nullable listener covers both uses, and the @AnimRes annotation lets lint catch a wrong kind of resource, in the same spirit as the DrawableRes import already present.

The nullable listener needs a moment's thought, because showView sets no listener today and will now pass null to setAnimationListener. The animation comes fresh from loadAnimation on every call, and a freshly loaded animation has no listener, so setting null leaves it as it was. Nothing carries over from a previous close either, since the closing listener is attached to a different Animation object.

Take a dialog that has a parent and a listener, with mCloseIconClicked true. At present dismissDialog loads slide_in_top, attaches the listener, starts the animation and sets the view to GONE; when the animation starts, the listener gets onDialogClosing( true ) and the flag becomes false. Under the new lines the sequence is identical: getParent() is not null, so the early return is skipped, the slide starts with the same listener, visibility goes to GONE, and the callback reports true before resetting the flag. The order of those last two matters, because clearing first would always report false.

Now take a dialog whose getParent() is null. Today it falls to the else branch and calls dialogClosed() once, with no animation, no visibility change and no onDialogClosing. With the inverted check it calls dialogClosed() and returns, so the same three things are still absent. The return is essential here: without it the method would carry on, start a slide on a view that was never opened and probably reach dialogClosed() a second time when that animation finished.

One detail I deliberately keep is what happens with no event listener. Today a close without one neither reports nor clears mCloseIconClicked, so a true value survives until a later close that does have a listener. It might be tempting to clear the flag unconditionally while moving the code, but that would change what a late listener hears. The new method returns before both steps when mEventListener is null, and its comment says so, since the old comment goes away with the block it described.

On the caller side, the ad details and conversations activities implement the event listener, and the dialog manager calls dismissDialog on a dialog that says it is showing. None of them needs to change: the public signatures stay as they are, and both new methods are private, so a subclass that happens to have a method of the same name cannot override them by accident. The hide-keyboard call before the parent check also stays first, so it still runs on both closing paths.

A test should pin the behaviour rather than the structure. For an attached dialog I would check that the view is GONE after dismissDialog, and that the listener receives true on a close with the flag set and false on the next one. For a detached dialog I would check that dialogClosed() runs exactly once and onDialogClosing never does. A third case with no listener should confirm that the flag keeps its value. Showing the dialog again after a close should end with it visible and no further closing report.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -84,12 +85,7 @@
 		@Override
 		public void onAnimationStart( Animation animation )
 		{
-			// Reporting and clearing the flag both happen only when a listener is set.
-			if ( mEventListener != null )
-			{
-				mEventListener.onDialogClosing( mCloseIconClicked );
-				mCloseIconClicked =  false;
-			}
+			notifyDialogClosing();
 		}
 
 		@Override
@@ -162,19 +158,26 @@
 
 		mInputUtils.hideSoftInputKeyboard( getFocusedChild() );
 
-		// Do not play closing animation if never been opened
-		if ( getParent() != null )
-		{
-			final Animation closingAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.slide_in_top );
-			closingAnimation.setAnimationListener( mClosingAnimationListener );
-			startAnimation( closingAnimation );
-
-			setVisibility( View.GONE );
-		}
-		else // Execute dialogClosed logic if dialog hasn't been opened
+		// A dialog that has never been opened has nothing to animate, so it is closed at once
+		if ( getParent() == null )
 		{
 			dialogClosed();
-		}
+			return;
+		}
+
+		startSlideAnimation( R.anim.slide_in_top, mClosingAnimationListener );
+		setVisibility( View.GONE );
+	}
+
+	/**
+	 * Loads the given slide and starts it on this view. The listener may be null when the caller
+	 * has nothing to do as the animation starts or ends.
+	 */
+	private void startSlideAnimation( @AnimRes int slideAnimation, @Nullable Animation.AnimationListener listener )
+	{
+		final Animation animation = AnimationUtils.loadAnimation( getContext(), slideAnimation );
+		animation.setAnimationListener( listener );
+		startAnimation( animation );
 	}
 
 	protected abstract void dialogClosed();
@@ -244,6 +247,21 @@
 		return mActivity;
 	}
 
+	/**
+	 * Reports the close to the event listener, then clears the close-icon flag. Without a listener
+	 * neither happens, so the flag keeps its value.
+	 */
+	private void notifyDialogClosing()
+	{
+		if ( mEventListener == null )
+		{
+			return;
+		}
+
+		mEventListener.onDialogClosing( mCloseIconClicked );
+		mCloseIconClicked = false;
+	}
+
 	public void setEventListener( @NonNull EventListener eventListener )
 	{
 		mEventListener = eventListener;
@@ -255,8 +273,7 @@
 	 */
 	public void showView()
 	{
-		final Animation openingAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.slide_in_bottom );
-		startAnimation( openingAnimation );
+		startSlideAnimation( R.anim.slide_in_bottom, null );
 
 		setVisibility( VISIBLE );
 
